The registration screen spells out its tab-selection logic twice over. The starting-tab choice uses a three-way branch in which two arms do the same thing. The tab switch copies the same colour and background code once per tab. Any change to the tab look must be made in two mirrored places that can drift apart. The logic should be stated once, with no change to what the user sees.

On creation the screen picks its starting tab with a nested branch. If `ValroVanContext.initResultBean` is null, it clicks the mobile tab. If the bean exists and `reg_type` equals `InitialResult.ACCOUNT_REG`, it clicks the account tab. If `reg_type` equals `InitialResult.MOBILE_REG`, it clicks the mobile tab. In every other case it also clicks the mobile tab. Three of the four outcomes are the same call. The real rule is narrower than the code suggests: the account tab opens only when a bean exists and its type is the account type. I want to write that rule as one boolean and one if/else, which is what the comment above the block already says.

`refreshTab` has the same kind of duplication. Each branch sets the two layout visibilities, then sets the text colour and background of both buttons. The account branch is the mobile branch mirrored. The selected button gets white text and the `ln_btn_blue_bg` drawable, and the other gets `#00a0e9` text and background resource 0. The styling depends only on whether a given button is the selected one. I will move it into a small helper in the inner listener class that takes the button and a selected flag. `refreshTab` then computes once whether the mobile tab was clicked and derives both visibilities and both styles from that flag.

I considered replacing the tab branches with a lookup keyed by view id. For two tabs that adds structure without making anything clearer, so a flag plus one helper is enough. I keep the outer guard that a click matches one of the two tab ids. If neither matches, no styling happens, just as now, and `mCurSelectBtn` is still updated exactly as before.

The order of calls stays the same. Both original branches style the mobile button first (text, then background) and then the account button, and I keep that order. The helper keeps the comment about resource 0 clearing the background. The ids are assumed distinct, as the listener already requires. `InitialResult.MOBILE_REG` will no longer be referenced here, but it stays defined where it lives. The login screen's use of the result codes and extras is untouched.

Two examples. When `initResultBean` has the account type, the current code and the new code both click the account tab. When the bean is null, or its type is the mobile type or anything else, both click the mobile tab. Now a click on the account tab while `mCurSelectBtn` holds the mobile id. The current code hides the mobile layout and shows the account layout. It gives the mobile button `#00a0e9` text and background 0, and the account button white text and the blue drawable. The new code produces the same result through `mobileSelected` being false. A test should check the starting tab for each `reg_type` value and for a null bean. It should also check the visibilities and text colours after switching tabs in both directions, and that clicking the active tab again changes nothing.

@@ -98,18 +98,11 @@
 		// performClick goes through RegEventListener, so setListener must already have run. The
 		// starting tab follows the registration type from initialization, and every case except
 		// the account type opens the mobile tab, including when there is no initialization result.
-		if(ValroVanContext.initResultBean != null){
-			if(InitialResult.ACCOUNT_REG.equals(ValroVanContext.initResultBean.reg_type)){
-				//账号注册  
-				mTabAccountBtn.performClick();
-			}else if(InitialResult.MOBILE_REG.equals(ValroVanContext.initResultBean.reg_type)) {
-				//手机注册
-				mTabMobileBtn.performClick();
-			}else{
-				//手机优先
-				mTabMobileBtn.performClick();
-			}
-		}else{
+		boolean accountFirst = ValroVanContext.initResultBean != null
+				&& InitialResult.ACCOUNT_REG.equals(ValroVanContext.initResultBean.reg_type);
+		if (accountFirst) {
+			mTabAccountBtn.performClick();
+		} else {
 			mTabMobileBtn.performClick();
 		}
 	}
@@ -198,23 +191,25 @@
 			// layout, shows the account layout and swaps the text colours and blue background
 			// between the two buttons.
 			if (clickViewId != mCurSelectBtn) {
-				if (mTabMobileBtn.getId() == clickViewId) {
-					mMobileRegLayout.setVisibility(View.VISIBLE);
-					mAccountRegLayout.setVisibility(View.GONE);
-					mTabMobileBtn.setTextColor(Color.parseColor("#ffffff"));
-					mTabMobileBtn.setBackgroundResource(ResourcesUtil.getInstance(RegistActivity.this).getDrawable("ln_btn_blue_bg"));
-					mTabAccountBtn.setTextColor(Color.parseColor("#00a0e9"));
-					// Background resource 0 clears the background of the tab that is not selected.
-					mTabAccountBtn.setBackgroundResource(0);
-				} else if (mTabAccountBtn.getId() == clickViewId) {
-					mMobileRegLayout.setVisibility(View.GONE);
-					mAccountRegLayout.setVisibility(View.VISIBLE);
-					mTabMobileBtn.setTextColor(Color.parseColor("#00a0e9"));
-					mTabMobileBtn.setBackgroundResource(0);
-					mTabAccountBtn.setTextColor(Color.parseColor("#ffffff"));
-					mTabAccountBtn.setBackgroundResource(ResourcesUtil.getInstance(RegistActivity.this).getDrawable("ln_btn_blue_bg"));
+				boolean mobileSelected = mTabMobileBtn.getId() == clickViewId;
+				if (mobileSelected || mTabAccountBtn.getId() == clickViewId) {
+					mMobileRegLayout.setVisibility(mobileSelected ? View.VISIBLE : View.GONE);
+					mAccountRegLayout.setVisibility(mobileSelected ? View.GONE : View.VISIBLE);
+					styleTab(mTabMobileBtn, mobileSelected);
+					styleTab(mTabAccountBtn, !mobileSelected);
 				}
 				mCurSelectBtn = clickViewId;
+			}
+		}
+
+		private void styleTab(Button tab, boolean selected) {
+			if (selected) {
+				tab.setTextColor(Color.parseColor("#ffffff"));
+				tab.setBackgroundResource(ResourcesUtil.getInstance(RegistActivity.this).getDrawable("ln_btn_blue_bg"));
+			} else {
+				tab.setTextColor(Color.parseColor("#00a0e9"));
+				// Background resource 0 clears the background of the tab that is not selected.
+				tab.setBackgroundResource(0);
 			}
 		}
 
